The local offers screen reloads page 1 every time it comes to the front, then walks through every further page. Each page that reaches a section makes its adapter rebind every row, even when the page only repeats offers already on screen. After a few resumes or pulls, each of the three sections redraws its whole list for every page while nothing visible changes. Only the rows a page really adds should be bound, and a page that adds nothing should cost no rebinding. The lists must still size themselves correctly as they grow.

Today showMonthFlows, showDayFlows and showDataFlows all follow the same pattern on a non-empty page. Each one makes its section layout visible, appends the whole page to its backing list and asks mPresenter.removeDuplicate to clean the accumulated list. It then calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView that every item may have changed and every position may have moved, so it rebinds every visible row and discards its knowledge of the old layout.

This work runs far more often than the data changes. onResume calls loadFlowData(1) every time the screen comes to the front. The pull handler and the retry button do the same. For every page the presenter calls all three show methods and then, while pages remain, loadNextPage, which requests the following page. The comments on the show methods say the dedupe keeps earlier entries in place and drops repeated goods ids from the new page. So once the lists are filled, a reload mostly adds nothing. A full rebind still happens for every section on every page of every reload.

Take the month section holding 10 offers from a single page. On resume the presenter delivers the same 10. Under the present lines monthDataList grows to 20, removeDuplicate brings it back to 10, and notifyDataSetChanged rebinds all 10 rows. Nothing on screen differs. Because nested scrolling is turned off, these lists probably sit inside an outer scrolling container and lay out all their rows, not only a screenful. That makes "all 10" literally every row. Multiply that by three sections and by the number of pages per reload.

The contract the comments describe gives me enough to do better without knowing anything about goods ids in this class. If removeDuplicate keeps earlier entries where they are and only drops later repeats, the list after the call is the old list unchanged, followed by whatever part of the page was new. So I take the size before appending and compare it with the size after deduping. The difference is exactly the number of rows added, and they sit at positions starting from the old size. notifyItemRangeInserted(oldSize, added) then binds only those rows, and when added is 0 no notification is needed at all.

I considered filtering the page against the existing ids here before appending, which would skip the temporary growth of the list. That would need the accessor for the goods id on DataListBean, which this class never uses. It would also duplicate a rule that already lives in the presenter and could drift from it. Keeping removeDuplicate as the single source of the rule and deriving the change from list sizes is smaller and stays correct if the presenter's notion of a duplicate changes.

If removeDuplicate ever removes an entry that was already shown, the size difference goes negative. It should not, given how it is described, but I do not want to hand the adapter a wrong range in that case. Positions before the old size would then have shifted. For a negative difference I fall back to notifyDataSetChanged, which is what happens today for every page. A positive difference with reordered earlier rows is not something the documented behaviour allows, so I rely on that order and say so in a comment.

Skipping the notification when nothing is added is safe for what the user sees. The repeated rows from the new page are exactly the ones removeDuplicate throws away, so the list keeps the old objects. Today's notifyDataSetChanged therefore rebinds the same objects it showed before. Not rebinding them shows the same content.

There is one thing the current setup gets away with only because of notifyDataSetChanged. All three RecyclerViews call setHasFixedSize(true). With a fixed size, RecyclerView handles item insertions without asking its parent for a new layout. It assumes adapter changes cannot change its own size. These lists are sized by their content through auto-measure, so they must grow taller when rows arrive. notifyDataSetChanged always requests a layout, which hides the problem. With range insertions, a fixed-size list would keep its old height and clip the new rows. So the three lists have to declare that their size depends on their content. I switch them to setHasFixedSize(false) and update the comment above that block to say why.

Three copies of the same append, dedupe and notify sequence is also where a fourth section or a later tweak would go wrong. I pull the sequence into one private helper that takes the page, the backing list, the adapter and the section layout. Each show method still hides the no-internet tip, completes the refresh header and checks ListUtil.isEmpty itself. An empty or null page therefore keeps its present effect of only hiding the tip and stopping the header, and the section keeps its visibility and items. The helper only runs for non-empty pages and makes the layout visible first, as the current code does.

With the new lines, the same resume with 10 month offers goes like this. oldSize is 10, the list briefly holds 20, dedupe brings it to 10, added is 0, and the adapter is not touched. For a first load of an empty section with a page of 6, oldSize is 0 and added is 6, so notifyItemRangeInserted(0, 6) binds six rows. A second page with 4 new offers and 2 repeats gives oldSize 6 and a final size of 10. That yields notifyItemRangeInserted(6, 4), and the first six rows are left alone.

Nothing a caller sees changes. The other screens only start this activity with an Intent. setNoInternetTips and setNoPackageTips still hide the same layouts, and setNoPackageTips still reads the same lists. The page sequence driven by loadNextPage is untouched.

One assumption still has to be checked. The insertion positions are valid only if DsdsOfferAdapter maps list index to adapter position one to one. If it adds a header row, the start position would need that offset. It is set directly as a RecyclerView adapter over the plain list, so it probably has no header.

A test should pin down the three cases from the examples. A repeated page produces no adapter notification, a page with new items produces a single insertion at the old size with the count of new items, and an empty page leaves both list and visibility as they were. It should also check that after insertions the RecyclerView height grows to cover the new rows, which is what the fixed-size change protects.

@@ -93,22 +93,25 @@
         // Each RecyclerView gets its own LinearLayoutManager because one manager cannot be
         // attached to two RecyclerViews. Nested scrolling is off and auto-measure is on for all
         // three lists.
+        // The lists are sized by their content and only receive item-range inserts, so none of
+        // them may claim a fixed size: a fixed-size RecyclerView does not request a new layout on
+        // inserts and would keep its old height, clipping the new rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
-        dayRecyclerView.setHasFixedSize(true);
+        dayRecyclerView.setHasFixedSize(false);
         dayRecyclerView.setNestedScrollingEnabled(false);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
         layoutManager1.setSmoothScrollbarEnabled(true);
         layoutManager1.setAutoMeasureEnabled(true);
-        monthRecyclerView.setHasFixedSize(true);
+        monthRecyclerView.setHasFixedSize(false);
         monthRecyclerView.setNestedScrollingEnabled(false);
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
         layoutManager2.setSmoothScrollbarEnabled(true);
         layoutManager2.setAutoMeasureEnabled(true);
-        dataRecyclerView.setHasFixedSize(true);
+        dataRecyclerView.setHasFixedSize(false);
         dataRecyclerView.setNestedScrollingEnabled(false);
 
         dayRecyclerView.setLayoutManager(layoutManager);
@@ -178,13 +181,10 @@
         if (mRefresHeader!=null)
             mRefresHeader.refreshComplete();
         if (!ListUtil.isEmpty(list)) {
-            monthLayout.setVisibility(View.VISIBLE);
-            monthDataList.addAll(list);
             // Deduping the whole accumulated list keeps earlier entries in place and drops
             // repeated goods ids from the new page, so a reload of page 1 adds nothing already
-            // shown.
-            mPresenter.removeDuplicate(monthDataList);
-            monthAdapter.notifyDataSetChanged();
+            // shown and rebinds nothing.
+            appendPage(list, monthDataList, monthAdapter, monthLayout);
         }
     }
 
@@ -197,10 +197,7 @@
         if (mRefresHeader!=null)
             mRefresHeader.refreshComplete();
         if (!ListUtil.isEmpty(list)) {
-            dayLayout.setVisibility(View.VISIBLE);
-            dayDataList.addAll(list);
-            mPresenter.removeDuplicate(dayDataList);
-            dayAdapter.notifyDataSetChanged();
+            appendPage(list, dayDataList, dayAdapter, dayLayout);
         }
     }
 
@@ -214,10 +211,30 @@
         if (mRefresHeader!=null)
             mRefresHeader.refreshComplete();
         if (!ListUtil.isEmpty(list)) {
-            dataLayout.setVisibility(View.VISIBLE);
-            flowDataList.addAll(list);
-            mPresenter.removeDuplicate(flowDataList);
-            dataAdapter.notifyDataSetChanged();
+            appendPage(list, flowDataList, dataAdapter, dataLayout);
+        }
+    }
+
+    /**
+     * Shows a section, appends one non-empty page to its list, dedupes through the presenter and
+     * tells the adapter only about the rows that were really added. removeDuplicate keeps earlier
+     * entries in place, so every surviving new row sits after the old size. A page that adds
+     * nothing, such as a reload of page 1 already on screen, causes no rebinding at all.
+     */
+    private void appendPage(List<DSDSOfferListInfoFb.DataBean.DataListBean> page,
+                            List<DSDSOfferListInfoFb.DataBean.DataListBean> target,
+                            DsdsOfferAdapter adapter, LinearLayout layout) {
+        layout.setVisibility(View.VISIBLE);
+        int oldSize = target.size();
+        target.addAll(page);
+        mPresenter.removeDuplicate(target);
+        int added = target.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        } else if (added < 0) {
+            // Rows that were already shown were dropped, so earlier positions moved and only a
+            // full refresh describes the change.
+            adapter.notifyDataSetChanged();
         }
     }
 
